The mask grid only lists files whose names end in exactly ".jpg". A mask saved as photo.JPG, photo.jpeg or photo.png never appears, even though it is a perfectly good image. The check also reads the whole path rather than the file name, so a name without a dot can crash the screen or be misjudged. When the list is refreshed after returning from another screen, the filter is skipped entirely and folders or stray files can show up as masks. The grid should consistently show JPEG and PNG images in any letter case, and nothing else.

Today getImages walks the direct children of the MaskImages directory and takes filePath.substring(filePath.lastIndexOf(".")) from the full path. It keeps an entry only when that tail equals ".jpg", compared case-sensitively. Its own comment already admits the consequence: photo.jpg is kept while photo.JPG and photo.jpeg are dropped. Phones and gallery apps often write upper-case or four-letter extensions, so masks the user saved simply vanish from the grid.

Working on the path instead of the name adds a second problem. For a file with no dot in its name, lastIndexOf finds the last dot anywhere in the path. If some parent folder contains a dot, the "extension" becomes a tail of the path, which at least fails the comparison harmlessly. If no parent contains a dot, lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and onCreate dies. The loop also never asks whether an entry is a file, so a subdirectory named something.jpg would be offered as a mask.

The second place the list is filled is the else branch of onActivityResult. It clears mFiles and adds everything getFiles returns. getFiles is documented as returning files and subdirectories alike with no extension filter, and the comment there says so too. After a reload through that path the grid can therefore contain folders and non-image files. A tap on one of them hands its path to the Unity scene in recyclerviewclick. So the two ways of populating the same list disagree about what a mask is.

I want one predicate that both places use. A private isMaskImage(File) will return false for anything that is not a regular file. Otherwise it lower-cases getName() with Locale.ROOT and checks it against a small fixed array of accepted endings: ".jpg", ".jpeg" and ".png". Locale.ROOT matters because the default locale can change how letters are lower-cased, and a file name check must not depend on the device language. That needs a java.util.Locale import. Using getName() and endsWith removes the substring arithmetic altogether, so a name without a dot just returns false.

I considered leaving getImages' structure alone and only widening the equals to equalsIgnoreCase plus a couple of extra comparisons. That would still extract the extension from the full path and still crash on a dot-less name. It also would not help the onActivityResult branch. I also considered changing getFiles to filter. But its contract, which its comment states, is to return every entry, and it may be useful as a general listing. So I keep getFiles unchanged and filter its result at the call site instead, looping over it and adding only entries that isMaskImage accepts.

Adding ".png" assumes the Unity side loads PNG as readily as JPEG. Unity's usual image loading probably handles both, but that still has to be checked on the scene that receives fromandroidmain. GIF, WebP and other formats stay excluded, so the accepted set remains narrow. The array sits next to the request code constants, with a comment saying the comparison is against the lower-cased name.

Examples. In a directory holding a.jpg, b.JPG, c.jpeg, d.png and notes.txt, the present getImages keeps only a.jpg. The new code keeps a.jpg, b.JPG, c.jpeg and d.png and drops notes.txt. A file named README, in a directory whose path has no dot, currently throws during onCreate. With the new check, isMaskImage returns false and the file is skipped. A subdirectory called old.jpg is kept today, and the new isFile check drops it.

Ordering stays as it was. Entries are still collected in listFiles order, and the Build.VERSION.SDK_INT > Q reverse still runs afterwards. The else branch still clears first and then notifies the adapter, so the grid refreshes the same way. The Log.e of each path stays, so every child is still logged before filtering. A hidden file literally named ".jpg" was accepted before, because the tail of its path is ".jpg", and it is still accepted now. I leave that alone rather than widen the change.

Several comments become false and need rewording. The header says the screen shows the saved .jpg mask images. The getImages javadoc promises case-sensitive ".jpg" only. The onActivityResult comment says the reload keeps every entry, not only .jpg files. Each will describe the new rule instead. Nothing callers see changes in name: Call, PICK_IMAGE, onRequestPermissionsResult and onBackPressed behave exactly as before.

A test should put files with mixed-case .jpg, .jpeg and .png endings, plus a .txt file, a dot-less file and a subdirectory, into the mask directory before the activity is created. It should then assert that the adapter's item count matches the four images only. A second case should drive onActivityResult with a non-PICK_IMAGE request code and some data into a directory prepared the same way, and assert that no directory or text file ends up in the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved .jpg mask images as a three-column grid. When a mask is tapped, it hands that
+ * Shows the saved mask images (.jpg, .jpeg or .png, in any letter case) as a three-column grid.
+ * When a mask is tapped, it hands that
  * mask, the current video and audio paths and the screen size to the Unity scene, then closes. The
  * add button opens a full-screen popup that offers camera capture, behind a runtime
  * camera-permission check, or a gallery pick; a gallery result is routed into the crop screen.
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class VILIKE_MaskListActivity extends Activity implements VILIKE_MaskListRecyclerAdapter.Adapterclick {
     RecyclerView maskGrid;
@@ -82,6 +84,11 @@
      */
     public static final int PICK_IMAGE = 1;
     public static final int PICK_VID_IMAGE = 11;
+    /**
+     * File name endings accepted as mask images. They are compared against the lower-cased file
+     * name, so photo.JPG and photo.jpeg count as well as photo.jpg.
+     */
+    private static final String[] MASK_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     /**
      * Position of the last tapped mask, set in recyclerviewclick.
      */
@@ -236,9 +243,9 @@
     }
 
     /**
-     * Rebuilds mFiles from the directory's direct children, keeping only names whose text from the
-     * last dot is exactly .jpg, case-sensitively. So photo.jpg is kept, while photo.JPG and
-     * photo.jpeg are not. A missing directory leaves the list empty.
+     * Rebuilds mFiles from the directory's direct children, keeping only entries that isMaskImage
+     * accepts. So photo.jpg, photo.JPG, photo.jpeg and photo.png are kept, while photo.gif, a name
+     * without a dot and a subdirectory are not. A missing directory leaves the list empty.
      */
     private void getImages(File fileName) {
         mFiles.clear();
@@ -246,8 +253,7 @@
             for (File subFileName : fileName.listFiles()) {
                 String filePath = subFileName.getPath();
                 Log.e("Apath", filePath);
-                String extension = filePath.substring(filePath.lastIndexOf("."));
-                if (extension.equals(".jpg")) {
+                if (isMaskImage(subFileName)) {
                     mFiles.add(subFileName);
                 }
             }
@@ -257,6 +263,24 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             Collections.reverse(mFiles);
         }
+    }
+
+    /**
+     * Decides whether a directory entry can be offered as a mask: it must be a regular file whose
+     * name, lower-cased, ends with one of MASK_EXTENSIONS. Only the name is inspected, so a dot in
+     * a parent directory never counts as an extension.
+     */
+    private boolean isMaskImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : MASK_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -297,8 +321,13 @@
                 Log.d("Camera", "else");
                 mFiles.clear();
                 // Any other request code reloads from the directory that VILIKE_Help.createDirs
-                // returns; getFiles keeps every entry there, not only .jpg files.
-                mFiles.addAll(getFiles(VILIKE_Help.createDirs(getApplicationContext(), VILIKE_Help.ROOT_DIR, VILIKE_Help.WALLPAPER_DIR)));
+                // returns. getFiles keeps every entry there, so the same isMaskImage check as
+                // getImages drops subdirectories and non-image files before they reach the grid.
+                for (File entry : getFiles(VILIKE_Help.createDirs(getApplicationContext(), VILIKE_Help.ROOT_DIR, VILIKE_Help.WALLPAPER_DIR))) {
+                    if (isMaskImage(entry)) {
+                        mFiles.add(entry);
+                    }
+                }
                 Log.d("Camera", "" + mFiles.size());
                 maskListAdapter.notifyDataSetChanged();
             }
